A task row's progress and state are awkward to read. The completed count lives in both an int and a text field, the status is text whose codes 1, 2 and 3 are explained only in a setter comment, and every screen has to parse and compare them itself. A task should say what state it is in, whether it can be claimed or started, whether it is waiting out its interval, and how far along it is. Its list entries should answer the same, apart from starting and waiting, and a task should summarise its entries by state and reward type. Existing getters, setters and stored values must keep behaving as today.

The entity holds everything a task row needs, but not in a shape a row can use directly. setCompleteTimes keeps the int and also writes its decimal text into userTimes, and setTaskStatus turns its int into the userStatus text. After that, a reader who wants to compare the count with times, or ask whether the reward can be claimed, has to turn text back into a number.

Callers already pay for this. The cat food task adapter takes the user times as a string, parses another count with a null-tolerant conversion, and reads the user status as text. Each such reader has to decide for itself what a missing or odd value means, and nothing keeps two readers in agreement. The meaning of the codes (1 done, 2 to claim, 3 to do) stands only in the comment above setTaskStatus, so probably each screen repeats the bare numbers.

I want the entity to answer these questions itself. One alternative is to change the types, making userStatus and userTimes ints on the task as they are on its list entries. That would break callers that rely on strings and could upset the mapping from the server's data, so I leave every field and accessor alone and work the answers out on top of them.

Another alternative is to store a parsed state beside the text and refresh it in each setter. The class already has setters that write into other fields, where the last call wins, and a further mirror would make that worse. If the data is filled by field reflection, the setters would not even run. So I compute on every call; the cost is a short parse, and the answer always matches the current fields.

For the completed count I have to pick between userTimes and completeTimes. After setCompleteTimes they agree, but a later setUserTimes changes only the text, and the text is what the list shows. The text therefore wins, and completeTimes is used only when the text is null or not a number. A negative value is read as 0, because a negative number of completions means nothing to a row.

Take a built row with setCompleteTimes(3), setTotalTimes(5) and setTaskStatus(3). Under the present lines it holds userTimes "3", times 5 and userStatus "3", and the caller has to do the rest. Under the new lines completedCount gives 3, remainingCount gives 2, progressPercent gives 60, taskState gives STATUS_TO_DO, and canClaim is false. If setTaskStatus(2) follows, taskState becomes STATUS_TO_CLAIM and canClaim becomes true, while getUserStatus still returns "2".

The odd input is just as important. setTaskStatus accepts any int, so -1 is stored as "-1", and it has to stay that way because getUserStatus returns it. taskState maps anything outside the three codes to STATUS_UNKNOWN, as it does for null or unreadable text. An object with no user status, which a group header probably is, is therefore neither claimable nor startable, and no special case is needed for it.

Progress has two edges. A total of 0 gives no basis for a percentage, so progressPercent answers 0 instead of dividing by zero. Nothing compares the total with the count, so a row may hold 7 completions of 5; remaining then stops at 0 and the percentage at 100. In between I round down, so 2 of 3 is 66 and a bar never looks full before the last round. The multiplication runs in long, so large counts do not overflow.

The interval is a separate matter from the state. The countdown helper lowers downIntervalTime by a tick and stops at 0, so a positive value on a task with hasIntervalTask set means that the next round is not open yet. A task can be to do and still be waiting, which is why canStart asks for both the state and the end of the wait. I do not format the time, because these lines do not say what unit it is in.

The entries in the list need the same vocabulary. Their userStatus and userTimes are already ints, so nothing is parsed, but the limits and the percentage should follow the same rules. I put those rules in private static helpers on the outer class, which the nested class can call. I assume that the entries use the same status codes as the built rows. That is probably right given the shared field names, but it should be checked against the server's data before a screen depends on it.

On the task itself I offer a few summaries of the list: the first entry in a state, the number in a state, the summed reward in a state, and the entry to act on next. For the last one a claimable entry comes before one still to do, since a waiting reward is the thing the user can take at once. The reward sum also takes a rewardType, because adding rewards of different types gives a number without meaning. A null list is simply empty, which suits a task that was never given one.

Naming needs care, since the class comment says that the entity may also serve as a request body. A serializer that goes by getters would pick up a method such as getTaskState and send an extra property. I therefore avoid the get and is prefixes and say so in the comment at the top. No instance field is added, so a serializer that goes by fields sees what it sees now. The comment on the nested class, which says that comparing needs a conversion, also gains a pointer to the methods both classes share.

One compatibility point remains. The class is Serializable and declares no serial version at its head, so new public members probably change the version that Java computes. That is harmless for objects passed between screens in one run, but it would matter if instances were written to disk and read after an update. I expect only the former, and it has to be checked.

Tests should pin the 3 of 5 row with its 2 remaining and 60 percent, the fallback from unreadable text to completeTimes, and the limits at a total of 0 and at 7 of 5. They should show that "-1" and null both give STATUS_UNKNOWN while getUserStatus keeps its text, and that a positive wait blocks canStart only when hasIntervalTask is set. For the list, a mix of states and reward types should prove the count, the sum and the claim-first order, and a null list should give null, 0 and 0.

@@ -6,6 +6,11 @@
  * setTaskStatus fills userStatus as text. A later call to setUserTimes, setReward, setTimes or
  * setUserStatus overwrites what those wrote, so whichever call runs last wins. Each task may carry
  * a list of SubTaskEntity entries holding per-item reward, timing and status values.
+ *
+ * Beside the plain getters, both classes answer what a row needs to know: taskState, canClaim,
+ * completedCount, remainingCount and progressPercent. These answers are worked out from the
+ * fields on each call and are never stored. Their names avoid get and is on purpose, so that a
+ * serializer that goes by getters does not send them along.
  */
 package com.frame.common.entity;
 
@@ -18,6 +23,15 @@
  * TaskEntity, as the server sends it (or as a request body).
  */
 public class TaskEntity implements Serializable {
+    /** The state of a task whose userStatus is missing or none of the codes below. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The state of a task that is done. */
+    public static final int STATUS_DONE = 1;
+    /** The state of a task whose reward waits to be claimed. */
+    public static final int STATUS_TO_CLAIM = 2;
+    /** The state of a task that is still to do. */
+    public static final int STATUS_TO_DO = 3;
+
     private String appTotalSignDays;
     /**
      * completeTimes is an int, but its mirror userTimes is a String. setCompleteTimes(3) leaves
@@ -101,6 +115,15 @@
         this.userTimes = String.valueOf(completeTimes);
     }
 
+    /**
+     * How often the task has been completed, as a number. The userTimes text wins, since that is
+     * what the list shows; completeTimes answers only when the text is missing or not a number.
+     * Never negative.
+     */
+    public int completedCount() {
+        return Math.max(0, parseCount(userTimes, completeTimes));
+    }
+
     public int getCurTaskPos() {
         return curTaskPos;
     }
@@ -137,6 +160,14 @@
         this.hasIntervalTask = hasIntervalTask;
     }
 
+    /**
+     * Whether the next round of an interval task is still closed. downIntervalTime is counted down
+     * to 0 and means nothing for a task without an interval, so both fields are asked.
+     */
+    public boolean waitsForInterval() {
+        return hasIntervalTask && downIntervalTime > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -153,6 +184,63 @@
         this.list = list;
     }
 
+    /**
+     * The first entry in the given state (one of the STATUS_ values), in list order, or null when
+     * there is none. A task without a list has none.
+     */
+    public SubTaskEntity firstSubTask(int taskState) {
+        if (list == null) {
+            return null;
+        }
+        for (SubTaskEntity subTask : list) {
+            if (subTask != null && subTask.taskState() == taskState) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry the user should act on next: the first one to claim, else the first one to do, or
+     * null when neither is left.
+     */
+    public SubTaskEntity nextSubTask() {
+        SubTaskEntity claimable = firstSubTask(STATUS_TO_CLAIM);
+        return claimable != null ? claimable : firstSubTask(STATUS_TO_DO);
+    }
+
+    /** How many entries are in the given state; 0 for a task without a list. */
+    public int countSubTasks(int taskState) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubTaskEntity subTask : list) {
+            if (subTask != null && subTask.taskState() == taskState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed reward of the entries in the given state. Only entries of the one rewardType are
+     * added up, since amounts of different types do not make a common total.
+     */
+    public long sumSubTaskReward(int taskState, int rewardType) {
+        if (list == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (SubTaskEntity subTask : list) {
+            if (subTask != null && subTask.taskState() == taskState
+                    && subTask.getRewardType() == rewardType) {
+                sum += subTask.getReward();
+            }
+        }
+        return sum;
+    }
+
     public String getNextTaskTime() {
         return nextTaskTime;
     }
@@ -215,6 +303,16 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /** How many rounds are left of times; 0 once completedCount reaches or passes it. */
+    public int remainingCount() {
+        return remaining(times, completedCount());
+    }
+
+    /** The completed share of times from 0 to 100, rounded down; 0 when times is not set. */
+    public int progressPercent() {
+        return percent(times, completedCount());
     }
 
     public String getUserStatus() {
@@ -257,8 +355,30 @@
     /** The built rows' status (1 done, 2 to claim, 3 to do), shown as the user status. */
     public void setTaskStatus(int taskStatus) {
         // Any int is accepted and stored as its decimal text, including values outside the listed
-        // ones; for example, -1 becomes "-1".
+        // ones; for example, -1 becomes "-1". taskState reads such a value as STATUS_UNKNOWN.
         this.userStatus = String.valueOf(taskStatus);
+    }
+
+    /**
+     * The userStatus text as one of the STATUS_ values. Missing text, text that is not a number
+     * and numbers outside the known codes all give STATUS_UNKNOWN. The separate status field plays
+     * no part here.
+     */
+    public int taskState() {
+        return knownState(parseCount(userStatus, STATUS_UNKNOWN));
+    }
+
+    /**
+     * Whether the task's own reward can be claimed now. Entries of the list have their own answer;
+     * see firstSubTask.
+     */
+    public boolean canClaim() {
+        return taskState() == STATUS_TO_CLAIM;
+    }
+
+    /** Whether the task is to do and not held back by its interval. */
+    public boolean canStart() {
+        return taskState() == STATUS_TO_DO && !waitsForInterval();
     }
 
     /** A group header's background and title colour (0 for a task row). */
@@ -278,9 +398,51 @@
         this.taskParentType = taskParentType;
     }
 
+    /** Reads a number kept as text, or gives the fallback when the text holds none. */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Lets the three known codes through and turns every other number into STATUS_UNKNOWN. */
+    private static int knownState(int code) {
+        switch (code) {
+            case STATUS_DONE:
+            case STATUS_TO_CLAIM:
+            case STATUS_TO_DO:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /** Expects a completed count that is not negative, as completedCount gives it. */
+    private static int remaining(int total, int completed) {
+        return Math.max(0, Math.max(0, total) - completed);
+    }
+
+    /** Expects a completed count that is not negative, as completedCount gives it. */
+    private static int percent(int total, int completed) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        // Rounding down keeps an unfinished task below 100; the long avoids an int overflow.
+        return (int) (completed * 100L / total);
+    }
+
     /**
      * Unlike the outer entity, its reward, status, userStatus and userTimes are ints, so comparing
-     * them with the outer String fields needs String.valueOf or Integer.parseInt.
+     * them with the outer String fields needs String.valueOf or Integer.parseInt. For the status
+     * and the count, taskState and completedCount give an int on both classes.
      */
     public static class SubTaskEntity implements Serializable {
         private String background;
@@ -402,6 +564,21 @@
             this.times = times;
         }
 
+        /** How often the entry has been completed: userTimes, but never negative. */
+        public int completedCount() {
+            return Math.max(0, userTimes);
+        }
+
+        /** How many rounds are left of times, by the same rule as for the whole task. */
+        public int remainingCount() {
+            return remaining(times, completedCount());
+        }
+
+        /** The completed share of times from 0 to 100, by the same rule as for the whole task. */
+        public int progressPercent() {
+            return percent(times, completedCount());
+        }
+
         public String getType() {
             return type;
         }
@@ -434,6 +611,19 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * userStatus as one of the outer STATUS_ values; an entry that was never given one, or
+         * holds another number, is STATUS_UNKNOWN. userSignStatus plays no part here.
+         */
+        public int taskState() {
+            return knownState(userStatus);
+        }
+
+        /** Whether this entry's reward can be claimed now. */
+        public boolean canClaim() {
+            return taskState() == STATUS_TO_CLAIM;
+        }
+
         public int getUserTimes() {
             return userTimes;
         }
